The reason-picker dialog gives no hint of which reason is already chosen. Every row looks the same, so someone who reopens the dialog to check or change the return reason cannot tell what is set now. The current choice should be marked: its text shown in bold and its row in the selected state.

The existing way of building the list should pick the mark up from the reason text already on screen. Callers should also be able to open the list with a given reason marked. Tapping a row must still close the dialog and report the same index as today.

The adapter is a plain list. `onBindViewHolder` sets the custom typeface and the reason type on `ctxt`, then toggles `cbottom` so that only the last row hides its divider. Every row is styled the same way. The adapter keeps no selection state. The only link to what the user picked before is the `txt` field, and the constructor stores it and never reads it. So when the fragment rebuilds the dialog, which it does by passing `rdiv_val` as that text view, nothing in the list points at the current reason.

The field that already exists gives the cleanest starting point. The current fragment code builds the adapter with four arguments, and `rdiv_val` is probably the view where `selectRReason` writes the chosen reason type. If the four-argument constructor compares that view's text with each `getReasonType()`, the existing caller gets the mark without any change on its side. I also want a five-argument constructor that takes the index directly. Matching on text is a guess about what the fragment shows, and a caller that already knows the index should not depend on that guess. The four-argument form delegates to the five-argument one and passes the result of a small static lookup. The lookup has to be static because it runs inside the `this(...)` call, before any instance state exists.

The lookup's rules are simple. A null list or text view, or empty text, means nothing is marked. Otherwise it walks the list in order and returns the first index whose reason type equals the shown text. If two reasons share a type, the first one wins, which matches what the user would most likely expect from identical labels. If the view shows something that is not a reason type at all, such as a placeholder, nothing matches and the list opens unmarked. That is exactly today's appearance, so a wrong guess costs nothing.

The five-argument constructor does not trust its index blindly. Anything outside zero up to the list size becomes `RecyclerView.NO_POSITION`. I use that existing constant as "no mark" because the click code already treats it as "no row", so the adapter ends up with one sentinel instead of two.

For the visual mark I use what the bind already touches. `setTypeface(typeface)` becomes `setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the loaded font and no bold face available, the platform synthesises a bold rendering, and `NORMAL` turns that synthesis off again. This matters because holders are recycled. A holder that was bold for the marked row must go back to normal when it is rebound to a plain row, just as the `cbottom` branch resets visibility. I also call `holder.itemView.setSelected(selected)`. Any state-list background in `choose_cell` can then react, and anything that reads the selected state sees the same truth. The alternative would be hard-coding a highlight colour or adding a check mark view. Both would mean guessing at resources and layout that the adapter does not own, so bold plus selected state is the least invasive choice.

The mark also needs to be movable from outside and readable. A public setter that takes a position gives the fragment a way to update the list if it ever keeps the dialog alive. It ignores values outside the list, except `NO_POSITION`, which clears the mark. It does nothing when the position is unchanged. Otherwise it notifies the old and new rows individually rather than calling `notifyDataSetChanged`, so only two rows rebind. The old index is checked against the current size before notifying. The list is kept by reference, so it may have shrunk since the mark was set. A matching getter returns the current index.

The click handling is the awkward part. There are two anonymous listeners, one on `itemView` and one on `ctxt`, with identical bodies. The comment explains that once `ctxt` has a listener it becomes clickable and receives taps on the text instead of the row. To move the mark on tap, I would have to change both bodies the same way and keep them in step from then on. It is cleaner to build one listener inside the holder and register that single instance on both views. The tap-on-text behaviour the comment describes stays intact, because `ctxt` still has a listener. I update that comment so it says the two views share the row's listener rather than running the same steps.

Inside the shared listener the order stays as it is. First it reads `getAdapterPosition()`, then it dismisses the dialog, then it checks for `NO_POSITION`, logs, and calls `store.selectRReason`. The one addition is a call to the setter just before `selectRReason`. A tap on a holder that is being removed still only closes the dialog, and the existing comment about that remains accurate. The listener calls the outer adapter's setter directly, which works because `MyViewHolder` is a non-static inner class, as the current listeners already rely on for `dialog` and `store`.

Here is a concrete case: a list of two reasons, "Closed" at index 0 and "Refused" at index 1, with `rdiv_val` showing "Refused". Today both rows bind with the normal typeface and are not selected. Row 0 keeps its divider and row 1 hides it. With the change, the lookup returns 1. Row 1 binds bold and selected and still hides its divider, while row 0 binds normal and unselected. If the user taps "Closed", the listener reads position 0 and dismisses the dialog. The setter moves the mark from 1 to 0 and notifies both rows, and `selectRReason(0)` runs exactly as before.

A second case is the first time the dialog opens, when `rdiv_val` is empty. The lookup sees zero-length text and returns `NO_POSITION`. Both rows look exactly as they do today, and a tap behaves the same except that the now-invisible mark is recorded.

Callers notice three things. The list now shows the current choice, there is a new public five-argument constructor, and there is a getter and setter pair for the marked position. The existing four-argument call still compiles and produces the same taps and indices. The index passed to `selectRReason` is still a position in the constructor's list, so the fragment's lookup into `rreasons` is unaffected. I also update the header comment, because it currently describes two independent click handlers and a bind that only writes text.

A test should pin down several things. The four-argument constructor marks the first row whose type equals the text view's text, and marks nothing for empty or unmatched text. The five-argument constructor clamps out-of-range indices to `NO_POSITION`. Binding a previously bold holder to an unmarked row resets it to normal and unselected. A tap on either the row or the text moves the mark and still passes the same index to `selectRReason`. The setter ignores out-of-range values and does not notify when the position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Reason types in a Dialog and sends the tapped index to DeliveringFragment.selectRReason.
  * The fragment's activity supplies the context and the Global application, and the font is loaded
- * once when the adapter is built. Each bind writes the reason type into a choose_cell row. Both
- * click handlers close the dialog and then pass the holder's position along. The index is a
- * position in the constructor's list, which is kept by reference, not copied.
+ * once when the adapter is built. Each bind writes the reason type into a choose_cell row and shows
+ * the current choice in bold with its row selected. The row and its text share one listener that
+ * closes the dialog, moves the mark to the holder's position and then passes that position along.
+ * The index is a position in the constructor's list, which is kept by reference, not copied.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -34,19 +35,50 @@
     Global app;
     Context c;
     DeliveringFragment store;
+    // Position of the reason shown as the current choice, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * getActivity() is used immediately, so store has to be attached. A non-Global application
-     * makes the cast fail.
+     * makes the cast fail. The current choice is taken from the text shown in txt.
      */
     public DelRRChooseAdapter(DeliveringFragment store, List<Reason> pCart, TextView txt, Dialog dialog){
+        this(store, pCart, txt, dialog, findShownPosition(pCart, txt));
+    }
+
+    /**
+     * Same as the four-argument form, but marks the reason at selectedPosition as the current
+     * choice. An index outside the list marks nothing.
+     */
+    public DelRRChooseAdapter(DeliveringFragment store, List<Reason> pCart, TextView txt, Dialog dialog, int selectedPosition){
         this.store = store;
         this.c = store.getActivity();
         this.app = (Global) c.getApplicationContext();
         this.plist = pCart;
         this.txt = txt;
         this.dialog = dialog;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < pCart.size())
+                ? selectedPosition : RecyclerView.NO_POSITION;
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+    }
+
+    // Finds the reason whose type is the text currently shown in txt, so the list opens with the
+    // existing choice marked. Empty text or no match leaves nothing marked; with duplicate types
+    // the first one wins.
+    private static int findShownPosition(List<Reason> reasons, TextView txt){
+        if (txt == null || reasons == null){
+            return RecyclerView.NO_POSITION;
+        }
+        String shown = txt.getText().toString();
+        if (shown.length() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reasons.size(); i++){
+            if (shown.equals(reasons.get(i).getReasonType())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -60,7 +92,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Reason p = plist.get(position);
-        holder.ctxt.setTypeface(typeface);
+        // Style is set on every bind, both ways, because recycled holders keep the old one.
+        boolean selected = position == selectedPosition;
+        holder.ctxt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
         holder.ctxt.setText(p.getReasonType());
 
@@ -82,6 +117,31 @@
         return plist.size();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the reason at position as the current choice and redraws the old and new rows.
+     * NO_POSITION clears the mark; any other value outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= plist.size())){
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < plist.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView ctxt,cbottom;
 
@@ -91,7 +151,7 @@
             ctxt = (TextView) itemView.findViewById(R.id.choose_txt);
             cbottom = (TextView) itemView.findViewById(R.id.choose_bottom);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
 
@@ -107,33 +167,20 @@
 
                         Log.i("pos", "pos: " +adapterPosition);
 
+                        setSelectedPosition(adapterPosition);
                         store.selectRReason(adapterPosition);
 
                     }
 
                 }
-            });
+            };
+
+            itemView.setOnClickListener(chooseListener);
 
             // Once ctxt has a listener it is clickable and receives taps on the text instead of
-            // the row. It runs the same steps, so either tap selects the same reason.
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-
-                    // dismiss dialog
-                    final int adapterPosition = getAdapterPosition();
-                    dialog.dismiss();
-
-
-                    if (adapterPosition != RecyclerView.NO_POSITION){
-
-                        Log.i("pos", "pos: " +adapterPosition);
-
-                        store.selectRReason(adapterPosition);
-
-                    }
-                }
-            });
+            // the row. It shares the row's listener, so either tap marks and selects the same
+            // reason.
+            ctxt.setOnClickListener(chooseListener);
         }
 
     }
